Two of the stack view model tests claim more than they check. One says only emptying the stack leaves edit, the other that adding a widget twice adds it once. Each runs two calls back to back and looks only at the end, so a result produced by the wrong call still passes. Make each test fail when the effect comes from the wrong call.

In the deletion test, deleteFromEdit(12) and deleteFromEdit(13) run with nothing between them, and then screens is compared with a list holding one HomeScreen.Normal. The comment promises that only emptying the stack sends the home back, but the check only counts screen changes over both calls. The add test has the same shape: addWidget is called twice with the same widget, and only then are children() and the stored row for 20 compared. The statement that the second call changes nothing has no earlier state to be measured against.

Take a view model that leaves edit as soon as one widget remains and does nothing on the last deletion. Deleting 12 records HomeScreen.Normal, deleting 13 records nothing, and the final list is still the expected single entry, so the test passes on exactly the behaviour it is meant to forbid. With a check between the calls, screens holds HomeScreen.Normal where an empty list is expected, and the test fails there. For the add, suppose the first call is ignored and the second one works. The final children are still 11, 12, 13 and 20 at ranks 0 to 3, so today this passes too. Checked after the first call, the list ends at 13 and the comparison fails.

The fix is to look at the state after each call. I could split each test in two, but the second call only means something after the first, so the setup would be repeated for little gain. Keeping one sequence and pinning every step says it more directly. In the add test the expected children and the expected row are each named once and compared after both calls, so that "changes nothing" literally means the same values twice. A small local function reads the row afresh each time, because a value read once before the second call could not show what that call did.

I also compare storedChildren() in both places. After 12 is deleted it should give 13 at rank 0, which shows that the gap closes again on the way to an empty stack. After each add it should give the same four pairs as children(). The present row check looks only at 20, so it would miss a second add that wrote another row under the stack or shifted a neighbour's rank. I leave out a check of the stored rows after the very last deletion: the purpose here is which call triggers the screen change, and how the source is cleaned up once the stack is empty is a separate question.

No existing expectation is weakened. The final screens check stays as it is, and the children and the row with container 10, rank 3 and span 2 by 2 are still required after the second add. I add no looper idling between the steps, since the present assertions already read the results straight after the calls; that the first call has finished by then is probably just as true, but it is the one thing to confirm when the tests run.

@@ -182,6 +182,10 @@
         assertEquals(emptyList<HoneyState>(), screens)
 
         viewModel.deleteFromEdit(12)
+        // A single widget left is not an empty stack: it moves up to rank 0 and the screen stays.
+        assertEquals(listOf(13 to 0), storedChildren())
+        assertEquals(emptyList<HoneyState>(), screens)
+
         viewModel.deleteFromEdit(13)
         // Only emptying the stack sends the home back to its normal screen, and it does so just
         // once.
@@ -251,15 +255,24 @@
             }
         }
 
+        val expectedChildren = listOf(11 to 0, 12 to 1, 13 to 2, 20 to 3)
+        // The widget is stored under stack 10 at rank 3, with its span cut from 4 by 1 to the
+        // stack's 2 by 2.
+        val expectedRow = listOf(ContainerType.STACK_WIDGET, 10, 3, 2, 2)
+        // Reads the row anew on each call, so that it shows what the latest add did.
+        fun storedRow() = dataSource.getHoneyData(20).let { listOf(it.containerType, it.containerId, it.rank, it.spanX, it.spanY) }
+
+        // The first add alone brings the widget in, both in memory and in the source.
         viewModel.addWidget(null, widget, viewModel.childItems.size)
+        assertEquals(expectedChildren, children())
+        assertEquals(expectedChildren, storedChildren())
+        assertEquals(expectedRow, storedRow())
+
         // A second add of the same widget changes nothing.
         viewModel.addWidget(null, widget, viewModel.childItems.size)
-
-        assertEquals(listOf(11 to 0, 12 to 1, 13 to 2, 20 to 3), children())
-        val stored = dataSource.getHoneyData(20)
-        // The widget is stored under stack 10 at rank 3, with its span cut from 4 by 1 to the
-        // stack's 2 by 2.
-        assertEquals(listOf(ContainerType.STACK_WIDGET, 10, 3, 2, 2), listOf(stored.containerType, stored.containerId, stored.rank, stored.spanX, stored.spanY))
+        assertEquals(expectedChildren, children())
+        assertEquals(expectedChildren, storedChildren())
+        assertEquals(expectedRow, storedRow())
     }
 
     /**
